The drafts screen loads the saved drafts only once, when it is first created. If the user opens a draft from the list, then uploads, edits or deletes it on another screen and comes back, the list still shows the old drafts until the screen is closed and opened again. A draft that was already uploaded can still be tapped from here. The list should bring itself up to date whenever the user returns to it after leaving. It should not reload on the first start, and it should not reload when only a dialog briefly covers it.

Today the drafts list gets its data from one place only. initData sets up the UploadAdapter on draftList, fetches draftStore and session from the application, and then calls loadDrafts. That starts a new DraftsLoadTask bound to this activity. Nothing else in the activity calls loadDrafts. The lifecycle overrides, onPause and onResume, only forward to MobclickAgent. Whatever the first DraftsLoadTask produced is what the user sees for as long as the activity lives.

That is a problem because of what this screen is for. Tapping a row goes through a DraftClickListener, which probably opens another screen for the chosen draft, either to finish and upload it or to edit it. While that other screen is in front, this activity is stopped but not destroyed. When the user presses back, Android restarts the same instance, and the stale list comes back with it. Take an example with three saved drafts. The user taps the second one, uploads it, and returns. Under the present lines the list still shows three rows, including the uploaded one, because no load runs after the first. With the new behaviour a fresh DraftsLoadTask runs on return, and the list should show the two drafts that remain in the local store. That assumes the task replaces the adapter contents from draftStore, which is probably the case but still has to be checked in DraftsLoadTask.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to come back to the foreground. It is never part of the first start, so initData's load is not repeated right away. It is not called when the activity was only paused, for example by a dialog or a partly covering window, so those cases do not start a pointless reload. A configuration change such as rotation recreates the activity through onCreate, and initData loads once there as before. So onRestart covers exactly the case "the user left this screen and came back" and nothing else.

I am not putting the reload in onResume, even though that method is already overridden here and would be the obvious spot. onResume also runs immediately after the first creation, so every opening of the screen would start two DraftsLoadTasks back to back. It also runs after each short pause. Avoiding that would mean adding a flag to skip the first call and track whether the activity was really stopped, which is onRestart's own job written out by hand.

Turning on pull-to-refresh is another option, since the list is a SwipeListView and initListView explicitly calls setPullRefreshEnable(false). That would only help users who know to pull down, and it would need a refresh listener wired into the widget. The goal is for the list to be correct without any action from the user, and the refresh and load-more settings stay as they are. Switching to startActivityForResult from the click listener would also be narrower than needed. The click handling lives in DraftClickListener, not here, and drafts can change through routes other than that one screen, such as an upload that finishes in the background. A reload on return catches all of them.

The new override calls super.onRestart() first and then loadDrafts(). At that point initData has necessarily already run, because onRestart only follows an earlier stop of a created activity. That means draftAdapter, draftList, draftStore and session are all assigned, and the order the loadDrafts comment depends on still holds. That comment currently says loadDrafts is called at the end of initData. It needs to say that it is also called from onRestart, and the header comment needs a sentence about reloading on return so both stay accurate.

One edge case deserves a note. If the user leaves and comes back very quickly, the first DraftsLoadTask might still be running when the second one starts. If the task clears and refills the adapter, the later result simply wins and nothing breaks. If it appends, the list could show rows twice. That is the same assumption as above about how DraftsLoadTask fills the adapter. It is the one thing to confirm before relying on this, and it is a property of that class rather than something this activity can decide. Keeping the reload in onRestart also keeps that overlap unlikely, because a full stop and restart takes a real navigation.

Callers are unaffected. MineFragment still starts the activity with a plain Intent and no extras, and nothing about how the screen is opened changes. DraftsLoadTask is still built with the activity as its only argument, exactly as initData already does. The layout, title, swipe settings and analytics calls in onPause and onResume stay the same.

A test should drive the activity through its lifecycle with a controller: create, start and resume, and check that exactly one load has happened and the adapter reflects the store. Then remove a draft from the local data manager and pause and resume without stopping. The adapter should be unchanged, since no reload should occur. Finally pause, stop, restart, start and resume. Now the adapter should reflect the smaller store, showing that returning to the screen picks up the change.

@@ -2,7 +2,8 @@
  * Shows the locally saved upload drafts in a SwipeListView, with both pull-to-refresh and
  * load-more turned off. initListView wires the list and its DraftClickListener. initData then sets
  * the adapter, fetches the local data manager and session, and starts a DraftsLoadTask bound to
- * this activity.
+ * this activity. Whenever the activity comes back to the foreground after being stopped, the
+ * drafts are loaded again so the list reflects drafts saved, uploaded or deleted elsewhere.
  */
 package com.dormetro.microvideo.ui;
 
@@ -28,7 +29,8 @@
     UserPrefs session;
 
     private void loadDrafts() {
-        // Called at the end of initData, after the adapter, draftStore and session are assigned.
+        // Called at the end of initData, after the adapter, draftStore and session are assigned,
+        // and again from onRestart when the user returns to this screen.
         new DraftsLoadTask(this).execute();
     }
 
@@ -71,6 +73,15 @@
         super.onLeftCLick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (the one opened from a draft, or the upload flow) may have changed the
+        // stored drafts while this one was stopped, so show the current state again. onRestart
+        // never runs on the first start, so initData's load is not repeated then.
+        loadDrafts();
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
